The customer detail screen handles its two account actions, unbinding the linked account and switching the customer's status, too loosely. Both fire at once on a single tap with no confirmation. Nothing stops a second tap while the first request is still running. Afterwards the screen flips its local flags instead of checking with the server, so two quick taps can leave the icon or bind label showing the opposite of what the server holds.

The actions should ask for confirmation and accept only one request at a time. Once a request succeeds, the screen should end up matching the server. A failed refresh should also be reported to the user instead of failing silently.

Today the detail screen loads the customer in getCustomerInfo. It is called from onResume whenever the id is non-empty, and it copies is_bind and status into the fields bindState and status before filling the views. The two account actions then work entirely from those fields. Tapping tv_unbind while bindState is 1 calls unbindShopCustomer straight away. Tapping iv_open_state calls changeCustomerStatus straight away, and that method sends `status == 0 ? 1 : 0`. Both success handlers flip the field with `x == 0 ? 1 : 0` and redraw from the flipped value.

Flipping is the weak point, because it assumes exactly one request per tap and that nothing else changed in between. Nothing enforces either assumption. While a status request is in flight, status still holds the old value, so a second tap sends the same target again.

Take status 0 and two quick taps. Both requests carry 1. If both succeed, the first success sets status to 1 and the second flips it back to 0. The icon ends up unselected while the server holds 1, and the next tap then sends 1 yet again. The unbind path fails the same way. With bindState 1, two taps send two unbind requests. If both report success, bindState goes 1, then 0, then 1, and the screen says "解绑" with the second avatar visible for a customer who is no longer bound.

There is also no confirmation on either action. Unbinding cannot be undone from this screen except by going through BindWechatActivity again, and a status switch is one stray touch on an icon. Both deserve a prompt.

The fix has three parts that serve one goal: every account action changes the server once, on purpose, and the screen then shows what the server holds.

First, each action gets a pending flag, bindRequestPending and statusRequestPending. The flag is set just before the request goes out and cleared in both onSuccess and onFail. While it is set, the click handler ignores the tap and the view itself is disabled. I set the flag and the view's enabled state together through small setters, so they cannot drift apart. The request methods check the flag again at their top, which covers a confirmation dialog accepted after a request was somehow started another way.

Second, both actions go through an AlertDialog with a cancel and a confirm button. This is the platform dialog, and it is built with the activity itself as context rather than mContext, since a dialog needs a window. The status prompt names the direction of the change from the same `status == 0 ? 1 : 0` expression the request uses, so the wording and the value sent agree as long as no fetch changes status while the prompt is open.

Third, success no longer flips anything. changeCustomerStatus fixes targetStatus before sending. On success it stores exactly that value, so even a repeated answer cannot invert it. The unbind request can only take a bound customer to unbound, so success sets bindState to 0 outright. Both handlers then call a refresh, and the views settle on the server's record.

I considered refetching alone, without the local update. That would leave the old label on screen for the length of a round trip after a "解绑成功" toast, which feels broken. Keeping the immediate local update, now made idempotent, and then reconciling with the server gives prompt feedback and a correct final state. I also considered only disabling the views without a flag. But the click handler is the single entry point and the flag is cheap, so I keep both.

The refresh reuses the existing guard. onResume's `if (!TextUtils.isEmpty(id)) getCustomerInfo(id)` moves into refreshCustomerInfo, which onResume and both success handlers call, so an empty id still never triggers a fetch. Because correctness now leans on that fetch, its silent onFail is no longer acceptable. It now toasts the server message the way the other two requests already do. This is visible to users, since a failed load on resume now shows a toast too, and the task asks for exactly that.

To avoid a third copy of the bind-label logic, the view filling moves out of the callback into showCustomerInfo, with the bind part in showBindState. showBindState also keeps tv_unbind disabled while an unbind is pending, so a refetch that lands mid-request cannot re-enable it. Its title uses data's nickname only when bindState is 1 and data is set; otherwise it shows "未绑定微信". On the fetch path data is always the record just shown. On the unbind path bindState is 0 by then, so the nickname is never read. The old unbind handler dereferenced data without a null check whenever the flipped bindState was 1, and this reaches that branch without doing so.

The unbind success keeps its existing reset of iv_head to the default head, as immediate feedback. The refetch then redraws iv_head from whatever headimgurl the server returns. If the server keeps the URL, the main avatar comes back, which is the server's truth rather than a local guess. The status icon now uses `status == 1`, which is equivalent to the old ternary. A null payload still leaves every view untouched, and parse errors are still only printed.

Rerunning the examples with the new logic: with status 0, the first tap opens the prompt "确定开启该客户吗？". Confirming sends 1 and disables iv_open_state. A second tap is ignored. Success stores 1, selects the icon and refetches, and the refetch reports 1. With bindState 1, a tap opens the unbind prompt and confirming sends one request. Success sets bindState 0, shows "去绑定", hides the second avatar and the title reads "未绑定微信". A failure clears the flag, re-enables the view and toasts the message, leaving everything else as it was.

Nothing outside the class should notice. start and OnClick keep their signatures, and the generated binding still calls OnClick(View). EditCustomerActivity finishing this activity by class is unaffected. The class header, the status field's doc and the fetch-failure comment described the old flipping and silence, so they are rewritten to match.

A test should pin down four things. Two taps before a status answer send one request. A success stores the sent value rather than toggling. A failure leaves status, the icon and the enabled state as before. Cancelling either prompt sends nothing. For unbind, success must end with bindState 0 regardless of how many answers arrive, and a refresh must follow each success.

@@ -3,12 +3,15 @@
  * routes the user from here to edit, account-binding, credit and order screens. initViews reads
  * the id, and onResume fetches the record on every return to the foreground, so the views are
  * refilled after any screen opened from OnClick closes. The fetch stores the record and its bind
- * and status flags in fields, and the click handler, unbind and status-toggle requests then read
- * or flip those fields locally.
+ * and status flags in fields. Unbinding and status changes are confirmed first, accept one
+ * request at a time, set the flag to the value the request carried on success and then fetch
+ * again, so the views end up matching the server.
  */
 package com.mobile.lnappcompany.activity.customermgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,8 @@
     private String id;
     /**
      * Customer status flag from the server, where 1 shows iv_open_state as selected;
-     * changeCustomerStatus sends the opposite value and flips this field only on success.
+     * changeCustomerStatus sends the opposite value and, only on success, stores the value it
+     * sent.
      */
     private int status;
     /**
@@ -84,6 +88,17 @@
      * read its id and name.
      */
     private CustomerInfo data;
+    /**
+     * True while an unbind request is waiting for its answer; further taps on tv_unbind are
+     * ignored and the view stays disabled until it settles, so the request is never sent twice.
+     */
+    private boolean bindRequestPending;
+    /**
+     * True while a status change is waiting for its answer; further taps on iv_open_state are
+     * ignored and the view stays disabled until it settles, so two taps cannot both send the
+     * same value.
+     */
+    private boolean statusRequestPending;
 
     public void onCreate(Bundle savedInstanceState) {
         setBar();
@@ -105,6 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCustomerInfo();
+    }
+
+    /**
+     * Fetches the record again when there is an id to fetch by; used on resume and after every
+     * successful unbind or status change, so the screen settles on what the server holds.
+     */
+    private void refreshCustomerInfo() {
         if (!TextUtils.isEmpty(id)) {
             getCustomerInfo(id);
         }
@@ -125,30 +148,7 @@
                     // A null data payload leaves every view as it was, including any values from
                     // an earlier fetch.
                     if (data != null) {
-                        bindState = data.getIs_bind();
-                        status = data.getStatus();
-                        // bindState 1 gives the unbind label, a visible second avatar and the
-                        // nickname as the title; any other value gives the bind label, a hidden
-                        // avatar and the unbound title.
-                        tv_unbind.setText(bindState == 1 ? "解绑" : "去绑定");
-                        iv_wechat_head.setVisibility(bindState == 1 ? View.VISIBLE : View.GONE);
-                        tv_bind_title.setText(bindState == 1 ? "" + data.getNick_name() : "未绑定微信");
-                        tv_name.setText(data.getCustomer_name());
-                        tv_phone.setText(data.getPhone());
-                        tv_credit.setText("" + data.getCreadit_money());
-                        tv_sheqian_money.setText("" + data.getArrears());
-
-                        // Both avatars load from the same head image URL, drawn as circles, with
-                        // the default head as placeholder; with no URL, both fall back to the
-                        // default head.
-                        if (!TextUtils.isEmpty(data.getHeadimgurl())) {
-                            GlideUtil.loadCircleImage(mContext, data.getHeadimgurl(), R.mipmap.ic_default_head, iv_head);
-                            GlideUtil.loadCircleImage(mContext, data.getHeadimgurl(), R.mipmap.ic_default_head, iv_wechat_head);
-                        } else {
-                            iv_head.setImageResource(R.mipmap.ic_default_head);
-                            iv_wechat_head.setImageResource(R.mipmap.ic_default_head);
-                        }
-                        iv_open_state.setSelected(data.getStatus() == 1 ? true : false);
+                        showCustomerInfo(data);
                     }
                 } catch (Exception e) {
                     // A parse or view error is only printed, so the screen keeps its previous
@@ -157,13 +157,51 @@
                 }
             }
 
-            // A failed fetch is silent, unlike the unbind and status requests, which toast the
-            // server message.
+            // A failed fetch toasts the server message, like the unbind and status requests,
+            // since the screen relies on this fetch to confirm what those requests changed.
             @Override
             public void onFail(String result) {
+                MyToast.showToast(mContext, result);
             }
         };
         RetrofitHelper.getInstance().getShopCustomerInfo(callBack, id);
+    }
+
+    /**
+     * Fills every view from one fetched record and takes its bind and status flags as the
+     * current local state.
+     */
+    private void showCustomerInfo(CustomerInfo info) {
+        bindState = info.getIs_bind();
+        status = info.getStatus();
+        showBindState();
+        tv_name.setText(info.getCustomer_name());
+        tv_phone.setText(info.getPhone());
+        tv_credit.setText("" + info.getCreadit_money());
+        tv_sheqian_money.setText("" + info.getArrears());
+
+        // Both avatars load from the same head image URL, drawn as circles, with the default
+        // head as placeholder; with no URL, both fall back to the default head.
+        if (!TextUtils.isEmpty(info.getHeadimgurl())) {
+            GlideUtil.loadCircleImage(mContext, info.getHeadimgurl(), R.mipmap.ic_default_head, iv_head);
+            GlideUtil.loadCircleImage(mContext, info.getHeadimgurl(), R.mipmap.ic_default_head, iv_wechat_head);
+        } else {
+            iv_head.setImageResource(R.mipmap.ic_default_head);
+            iv_wechat_head.setImageResource(R.mipmap.ic_default_head);
+        }
+        iv_open_state.setSelected(status == 1);
+    }
+
+    /**
+     * bindState 1 gives the unbind label, a visible second avatar and the nickname as the title;
+     * any other value gives the bind label, a hidden avatar and the unbound title. tv_unbind
+     * stays disabled while an unbind is pending, even if a fetch lands in between.
+     */
+    private void showBindState() {
+        tv_unbind.setText(bindState == 1 ? "解绑" : "去绑定");
+        tv_unbind.setEnabled(!bindRequestPending);
+        iv_wechat_head.setVisibility(bindState == 1 ? View.VISIBLE : View.GONE);
+        tv_bind_title.setText(bindState == 1 && data != null ? "" + data.getNick_name() : "未绑定微信");
     }
 
 
@@ -210,16 +248,25 @@
 
                 break;
             case R.id.tv_unbind:
-                // Bound customers are unbound in place, and unbound ones go to the binding screen,
-                // whose result shows up through the fetch in onResume.
+                // A tap while an unbind is still pending is ignored, so the request is never
+                // sent twice.
+                if (bindRequestPending) {
+                    break;
+                }
+                // Bound customers are unbound in place once the user confirms, and unbound ones
+                // go to the binding screen, whose result shows up through the fetch in onResume.
                 if (bindState == 1) {
-                    unbindShopCustomer();
+                    confirmUnbind();
                 } else {
                     BindWechatActivity.start(mContext, id);
                 }
                 break;
             case R.id.iv_open_state:
-                changeCustomerStatus();
+                // Same for a status change: one request at a time, and only after confirmation.
+                if (statusRequestPending) {
+                    break;
+                }
+                confirmChangeStatus();
                 break;
             case R.id.layout_look_sheqian:
                 if (UserUtil.getRepaymentOnCredit(mContext) == 1) {
@@ -248,47 +295,105 @@
      */
 
     private void unbindShopCustomer() {
+        if (bindRequestPending) {
+            return;
+        }
+        setBindRequestPending(true);
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                setBindRequestPending(false);
                 MyToast.showToast(mContext, "解绑成功");
-                // Flips the local flag instead of refetching, so with bindState 1 a successful
-                // call sets 0 and the views below switch to the unbound state.
-                bindState = bindState == 0 ? 1 : 0;
-                tv_unbind.setText(bindState == 1 ? "解绑" : "去绑定");
-                iv_wechat_head.setVisibility(bindState == 1 ? View.VISIBLE : View.GONE);
-                // The main avatar is reset to the default head whatever the new bindState is.
+                // The request can only take a bound customer to unbound, so the flag is set to 0
+                // rather than flipped; a repeated answer cannot turn it back to bound.
+                bindState = 0;
+                showBindState();
+                // The main avatar is reset to the default head until the refetch below redraws
+                // it from whatever head image the server now holds.
                 iv_head.setImageResource(R.mipmap.ic_default_head);
-                tv_bind_title.setText(bindState == 1 ? "" + data.getNick_name() : "未绑定微信");
-
+                refreshCustomerInfo();
             }
 
             @Override
             public void onFail(String result) {
+                setBindRequestPending(false);
                 MyToast.showToast(mContext, result);
             }
         };
         RetrofitHelper.getInstance().unbindShopCustomer(callBack, id);
     }
 
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        tv_unbind.setEnabled(!pending);
+    }
+
+    /**
+     * Asks before unbinding, since undoing it means going through the binding screen again.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("解绑后需要重新绑定，确定解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindShopCustomer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before switching the status; the wording follows the same value the request will
+     * carry.
+     */
+    private void confirmChangeStatus() {
+        final int targetStatus = status == 0 ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setMessage(targetStatus == 1 ? "确定开启该客户吗？" : "确定关闭该客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCustomerStatus();
+                    }
+                })
+                .show();
+    }
+
     private void changeCustomerStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        // Sends the opposite of the current status, fixed before sending so that success stores
+        // exactly the value the server accepted: with status 0 the request carries 1, and
+        // success sets status to 1 and selects the icon.
+        final int targetStatus = status == 0 ? 1 : 0;
+        setStatusRequestPending(true);
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                // The new status matches what was sent below: with status 0 the request carries 1,
-                // and success sets status to 1 and selects the icon.
-                status = status == 0 ? 1 : 0;
-                iv_open_state.setSelected(status == 1 ? true : false);
-            }
-
+                setStatusRequestPending(false);
+                status = targetStatus;
+                iv_open_state.setSelected(status == 1);
+                refreshCustomerInfo();
+            }
+
+            // Local state changes only in onSuccess, so a failure leaves the icon unchanged.
             @Override
             public void onFail(String result) {
+                setStatusRequestPending(false);
                 MyToast.showToast(mContext, result);
             }
         };
-        // Sends the opposite of the current status; local state changes only in onSuccess, so a
-        // failure leaves the icon unchanged.
-        RetrofitHelper.getInstance().changeCustomerStatus(callBack, id, status == 0 ? 1 : 0);
+        RetrofitHelper.getInstance().changeCustomerStatus(callBack, id, targetStatus);
+    }
+
+    private void setStatusRequestPending(boolean pending) {
+        statusRequestPending = pending;
+        iv_open_state.setEnabled(!pending);
     }
 
     @Override
